The install page lists every non-directory entry in the synchro directory, including hidden files and dot-files such as ".DS_Store" or temporary leftovers. Users see them as download links next to the real installers. Only genuine install files should be offered.

Today getInstallFiles walks the entries that synchroDirectory.listFiles() returns. It keeps every entry for which file.isDirectory() is false and rebuilds it as new File(baseUrl, file.getName()). The page then shows one link per kept entry. The only filter is "not a directory", so anything else that lands in that folder becomes a download link. That includes operating-system metadata, editor swap files and files hidden by attribute. Because the list is sorted by name with natural String order, dot-names even sort ahead of the real installers. A directory holding ".DS_Store", "setup.zip" and a subdirectory "docs" gives "./download/install/.DS_Store" followed by "./download/install/setup.zip" today.

I want one place that decides whether an entry is offered for download, so the rule is readable and a subclass can widen or narrow it. A protected predicate next to getInstallFiles does that. I could add more conditions inline in the loop, but that buries the rule inside the URL-building code and gives no hook for overriding. The predicate rejects directories as before. It also rejects entries for which File.isHidden() is true and entries whose name starts with a dot. On Unix-like systems isHidden already covers dot-names. On Windows it only reads the hidden attribute, so the explicit dot check keeps the result the same on every platform.

The check must run on the real disk entry, not on urlFile. isHidden and isDirectory on the rebuilt "./download/install/..." path would ask about a path that does not exist. The loop therefore calls the predicate with the listed file, as the isDirectory test does now. The Javadoc says the method returns an empty list when the directory holds only subdirectories. That needs to mention hidden files too, because a folder holding only ".DS_Store" now also yields an empty list. Sorting, the base URL and the link markup stay as they are.

For the example directory above, the new lines give only "./download/install/setup.zip". A test should pin that down. It should also check that a folder containing just dot-files produces an empty list, and that ordinary names such as "B.zip" and "a.txt" still appear in the existing order.

@@ -72,8 +72,20 @@
     }
 
     /**
+     * Tells whether a directory entry is offered for download. Subdirectories, hidden files and
+     * names starting with a dot (system or editor leftovers such as ".DS_Store") are left out.
+     * The dot check keeps the result the same on platforms where isHidden only reads an attribute.
+     */
+    protected boolean isInstallFile(File file) {
+        if (file.isDirectory() || file.isHidden()) {
+            return false;
+        }
+        return !file.getName().startsWith(".");
+    }
+
+    /**
      * Returns an empty list when the directory is missing, when listFiles returns null or nothing,
-     * or when the directory holds only subdirectories.
+     * or when the directory holds only subdirectories or hidden files.
      */
     protected List<File> getInstallFiles() {
         List<File> result = Lists.newArrayList();
@@ -84,7 +96,7 @@
             File[] files = synchroDirectory.listFiles();
             if (ArrayUtils.isNotEmpty(files)) {
                 for (File file: files) {
-                    if (!file.isDirectory()) {
+                    if (isInstallFile(file)) {
                         File urlFile = new File(baseUrl, file.getName());
                         result.add(urlFile);
                     }
